The guide's next-step button does nothing when tapped. Callers register a Simlistener on the component, but the button never calls its next(), so the guide cannot be advanced from it. Tapping the button on any step should call the registered listener.

The component stores a Simlistener through setSimlistener and hands it back through getSimlistener, but nothing in getView connects it to the inflated layout. getView inflates guidenext, looks up the next ImageView only when guideTag is 6 so it can swap in icon_end, and returns the layout. The online mediation screen builds a GuideComponentNext, sets the tag and passes an anonymous Simlistener. That listener probably only runs if the button's click reaches it, and this class is the only place that holds both the view and the listener. Today a tap on the button calls nothing here, on every step.

The fix belongs in getView, because the button exists only there. I will look up the ImageView once, before the tag check, so the lookup is shared. Then I set a click listener on it that forwards to mSimlistener.next(). I attach the click to the image and not to the whole inflated layout. The image is the visible control, and the anchor and offsets from getAnchor, getXOffset and getYOffset place the whole layout that getView returns. I considered having the caller reach into the view after getView returns. But the guide library calls getView itself, so the caller never gets the view at the right moment.

The listener is optional. It is a plain public field, and a component built without setSimlistener must still work, so the click handler checks mSimlistener for null before calling next(). The handler reads the field when the tap happens, not when getView runs, so a listener set after the view is built is still used. The icon_end swap for tag 6 is unchanged, and the image is only looked up earlier. The header comment gains a sentence saying that a tap calls next(). A test should pin down three things: a tap on the view from getView calls next() exactly once, tag 6 still shows icon_end, and a tap with no listener set does nothing and does not throw.

For example, with guideTag 3 and a listener set, tapping the button today calls nothing from this class. Afterwards it calls next() once and the image stays the layout's default. With guideTag 6 and no listener, the button shows icon_end both before and after the change, and a tap is harmlessly ignored.

@@ -1,7 +1,7 @@
 /*
  * Supplies the next-step button for a guide step. Its image, anchor and offsets all depend on the
  * tag, and step 6 swaps in the icon_end drawable. The tag has to be set before the library asks
- * for the view and placement.
+ * for the view and placement. Tapping the button calls the Simlistener's next(), if one is set.
  */
 package com.example.administrator.haicangtiaojie.guide;
 
@@ -22,10 +22,19 @@
     public View getView(LayoutInflater inflater) {
         // For tags other than 6, the layout's own next image is kept.
         View ll = inflater.inflate(R.layout.guidenext, null);
+        ImageView image=ll.findViewById(R.id.next);
         if (guideTag==6) {
-            ImageView image=ll.findViewById(R.id.next);
             image.setImageResource(R.drawable.icon_end);
         }
+        // The listener is read at tap time, so one set after the view is built still applies.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSimlistener != null) {
+                    mSimlistener.next();
+                }
+            }
+        });
         return ll;
     }
 
